The saved-route picker loads its routes exactly once, when the page opens. If that load fails, the page is left blank. This happens when there is no network, the request fails, the server answers with a non-OK status or a non-zero code, or the reply cannot be parsed. The same happens when the company simply has no routes. A toast appears briefly, or nothing at all for a bad HTTP status, and the only way to try again is to leave and reopen the page.

While the list is empty, the page should say why it is empty and let the user tap to load the routes again. Choosing a route must keep working exactly as before.

Today `onCreate` binds a `RouteLinelistAdapter` over the empty `list` and calls `getData()` once. `getData()` checks the network. If there is none, it shows the `net_hint` toast and stops. Otherwise it shows a progress dialog and posts the company id to `GET_LINE_LIST`, with `listListener` handling the reply.

`listListener` has several ways of ending with no rows. A non-200 response is silently dropped. A code other than 0 gives a `data_error` toast. A parsing exception is only printed. `onFailed` gives a `data_error` toast. An empty data array gives a `no_data` toast. In every one of these cases the ListView stays empty with nothing drawn in its place, because nothing is ever set as its empty view.

Nothing on the page calls `getData()` again, so a passing network hiccup strands the user on a blank screen. The only control is the back arrow, which leaves the picker entirely. That is the gap I want to close.

Take two concrete cases. First, opening the page with no connection. Today the user sees the `net_hint` toast for a moment and then an empty white list. Afterwards I want the same toast, plus a centred hint reading the `net_hint` text followed by a new line and "点击重新加载". Tapping it runs `getData()` again.

Second, a 200 reply whose JSON carries code 1. Today that shows the `data_error` toast and a blank list. Afterwards it shows the same toast, plus the hint built from the `data_error` text with the reload line. A 500 response that reaches `onSucceed` currently produces nothing at all. It will now also show the `data_error` hint, though still without a toast, so the existing toasts stay exactly as they are.

The natural tool is `ListView.setEmptyView`. The ListView then hides itself and shows the other view whenever the adapter count is zero, and swaps back once `notifyDataSetChanged` reports rows. The success branch of `listListener` already calls `notifyDataSetChanged` after refilling `list`, so no extra bookkeeping is needed there.

The layout has no empty view, and I don't want to depend on a layout change. So I create a `TextView` in code and insert it into the ListView's parent right after the list, passing the list's own layout parameters. That way it takes the list's place whatever kind of container the parent probably is.

Sharing the params object is safe because neither view mutates it. And since exactly one of the two is visible at any time, they never compete for the space.

An alternative would be a dialog offering "retry", or making the title bar tappable. A dialog interrupts for the harmless no-data case. The title has no visual cue that it is tappable. The empty view says why the list is empty, in the place where the user is looking.

Because the list starts empty, the new view is visible from the first frame, including while the first request runs. So `getData()` sets the hint to the `get_message` text before posting, and disables the view. A disabled clickable view still consumes touches but does not fire its click listener. That keeps a tap during loading from stacking a second request and a second progress dialog on top of the first.

Every failure path then sets a message and re-enables the view. A small helper, `showEmptyHint(message, retry)`, keeps this uniform. It appends the reload line only when a retry is offered.

The click goes through the activity's existing `onClick`, which already implements `View.OnClickListener` for the back arrow. I add a branch that compares the view with the `empty` field and calls `getData()`.

I compare by reference rather than by id because the view is created in code and has no id. I don't want to invent one that might collide with resource ids.

There are several edge cases. If a reload succeeds with rows, the ListView hides the hint by itself, and its stale text never shows. If an empty-data reply arrives, `list.clear()` plus the notify leaves the adapter empty. The hint then shows the `no_data` text with the reload line, which is useful because routes may be added elsewhere in the meantime.

There is one awkward case. The parse can fail after `list.clear()` has run but before the notify. Then the list is empty underneath the adapter and the empty view may not update until the next layout pass. On the first load the list was empty anyway, so the hint is already showing. I leave that ordering alone, since changing it is outside this task.

`lineListener` and `onItemClick` are untouched. Picking a route still posts its id to `GET_START_END` and, when points come back, returns them under the "list" key with `RESULT_OK`. So `PYActivity`, which starts this page with `startActivityForResult`, still receives exactly what it does today.

Two comments in `listListener` become inaccurate. One says non-200 replies are dropped without a message. The other says parse errors are only printed. I reword both: the first to say there is no toast but the reload hint appears, the second to mention the hint. The new field gets a short comment explaining its role, in the file's style.

The only new imports are `android.view.Gravity`, to centre the text, and `android.view.ViewGroup`, for the parent cast. The literal reload text follows the file's existing habit of inline Chinese strings such as the title "路线列表". I do not add a string resource, because I cannot edit the resources from this file.

For tests, the activity is already started in a test with a picked route. The cases to pin down are these:
- With the network reported as unavailable, the empty view is visible, enabled, and its text starts with the `net_hint` string.
- Clicking it issues a second `GET_LINE_LIST` request, and while that request is pending the view is disabled.
- An `onFailed` or a code-1 reply leaves the view enabled with the `data_error` text.
- A reply with two routes makes the ListView visible with two rows and the empty view gone.
- Tapping a row still returns the points under "list".

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +53,12 @@
 	 * replacing it; onItemClick indexes into it by row position.
 	 */
 	private List<ZDYBean> list = new ArrayList<ZDYBean>();
+	/**
+	 * Shown by the ListView in its place while there are no rows; after a failed or empty load it
+	 * can be tapped to load the routes again.
+	 */
+	private TextView empty;
+	private static final String RETRY_HINT = "\n点击重新加载";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,14 @@
 		lvlist = (ListView) findViewById(R.id.lvlist);
 		// The adapter starts over the empty list and shows rows once listListener fills it.
 		lvlist.setAdapter(new RouteLinelistAdapter(context, list));
+		// The layout has no empty view, so one is placed right after the list with the same layout
+		// parameters; the ListView switches between the two by itself.
+		empty = new TextView(context);
+		empty.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) lvlist.getParent();
+		parent.addView(empty, parent.indexOfChild(lvlist) + 1, lvlist.getLayoutParams());
+		lvlist.setEmptyView(empty);
+		empty.setOnClickListener(this);
 		back.setOnClickListener(this);
 		lvlist.setOnItemClickListener(this);
 		getData();
@@ -72,6 +88,9 @@
 	 */
 	private void getData() {
 		if (HttpUtil.isNetworkConnected(context)) {
+			// While the request runs the hint only tells the user to wait and ignores taps, so a
+			// second request cannot be started on top of the first.
+			showEmptyHint(getString(R.string.get_message), false);
 			HttpUtil.showProgressDialog(context, getString(R.string.get_message), false);
 			Map<String, String> param = new HashMap<String, String>();
 			// Concatenating with empty text turns the stored id into a string; a missing value is
@@ -80,6 +99,7 @@
 			HttpUtil.noHttpPost(context, Constants.GET_LINE_LIST, param, listListener);
 		} else {
 			ToolUtil.showToast(context, getString(R.string.net_hint));
+			showEmptyHint(getString(R.string.net_hint), true);
 		}
 	}
 
@@ -87,7 +107,21 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			onBackPressed();
-		}
+		} else if (v == empty) {
+			getData();
+		}
+	}
+
+	/**
+	 * 设置列表为空时的提示；retry 为 true 时提示可点击重新加载
+	 */
+	private void showEmptyHint(String message, boolean retry) {
+		if (retry) {
+			empty.setText(message + RETRY_HINT);
+		} else {
+			empty.setText(message);
+		}
+		empty.setEnabled(retry);
 	}
 
 	/**
@@ -114,8 +148,8 @@
 
 		@Override
 		public void onSucceed(int what, Response<String> response) {
-			// Replies with any other status are dropped without a message; the dialog still closes
-			// in onFinish.
+			// Replies with any other status show no toast, only the reload hint; the dialog still
+			// closes in onFinish.
 			if (response.getHeaders().getResponseCode() == 200) {
 				String result = response.get();
 				Log.d("lineList-->", result);
@@ -130,15 +164,20 @@
 						((RouteLinelistAdapter) lvlist.getAdapter()).notifyDataSetChanged();
 						if (list.size() == 0) {
 							ToolUtil.showToast(context, getString(R.string.no_data));
+							showEmptyHint(getString(R.string.no_data), true);
 						}
 					} else {
 						ToolUtil.showToast(context, getString(R.string.data_error));
+						showEmptyHint(getString(R.string.data_error), true);
 					}
 				} catch (Exception e) {
-					// JSON or conversion errors are only printed, leaving the previous rows on
-					// screen.
+					// JSON or conversion errors are only printed and offer the reload hint,
+					// leaving the previous rows on screen.
 					e.printStackTrace();
+					showEmptyHint(getString(R.string.data_error), true);
 				}
+			} else {
+				showEmptyHint(getString(R.string.data_error), true);
 			}
 		}
 
@@ -146,6 +185,7 @@
 		public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 			HttpUtil.dismissDialog(context);
 			ToolUtil.showToast(context, getString(R.string.data_error));
+			showEmptyHint(getString(R.string.data_error), true);
 		}
 
 		@Override
